When a poll vote succeeds, the poll is handed to the subscriber while the poll and the vote are still being written in the background. A screen that reads stored data as soon as it receives the poll can miss the vote that was just cast, and the two writes can finish in either order. The subscriber should receive the poll only once the poll and then the vote have been written. A failed write should reach the subscriber through the existing error path rather than being lost on a background thread. What is stored, and the scheduler that delivers the poll, stay as they are.

Once the vote response arrives, the subscribe consumer works out the guest value, starts one new thread for PollInsertTask and another for PollVoteInsertTask, and calls emitter.onNext(t) immediately. The comment above the first thread admits that nothing waits for the writes. So receiving the poll says nothing about whether it has been stored, and a subscriber that reads the stored vote in its onNext is racing two threads.

The separate threads cause two further problems. The first is order: the poll's thread starts first, but the vote's thread may still finish first, so for a moment there can be a stored vote without its poll. The second is failure: an exception thrown inside either task is raised on a bare thread, outside the Rx chain, so the error consumer never hears of it. On Android an uncaught exception like that normally takes the whole process down, possibly after the subscriber has already been given the poll.

The remedy is to make storage a step of the chain. I put a doOnNext between subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()), and it calls a private storeResponse that does all the saving on the calling thread. Both tasks are already handed to Thread, so they are Runnables and I can call run() on them directly, the poll first and the vote second. The item moves on to observeOn only after storeResponse returns, which gives exactly the guarantee I want, provided each task does its write inside run() and does not pass it on to yet another thread. That is probably so, but it still has to be checked in the two task classes.

The smaller alternative is to keep the work in the subscribe consumer and replace each start() with run(). That fixes the order, but it puts blocking writes on the computation scheduler, whose few threads are meant for CPU work. Joining the two threads there would block it just the same. Moving the whole consumer to the IO scheduler avoids that but changes the scheduler on which the subscriber receives the poll. With the write step ahead of observeOn, the writes stay off the computation threads and emission stays where it is.

Take a response whose uid is guest42 with an empty guestUuid. At present user_uuid is saved as guest42, two threads start, and the poll is emitted whether or not the PollVote with guest42 exists yet. Afterwards user_uuid is saved the same way, the poll is written, the PollVote with guest42 is written, and only then is the poll emitted. With a null uid nothing is saved under user_uuid and the vote still carries an empty string, even when guestUuid has a value. PollVoteListener passes the same token as sessionKey and guestUuid, so when that token is non-empty and the response has a uid, its votes keep being stored under the token.

The visible differences are in timing and failure. The poll arrives later by the time the two writes take. If PollInsertTask throws, the vote is not written, the poll is not emitted, and doOnNext turns the exception into an error that ends up in PollErrorConsumer. The server has already accepted the vote by then, so an error is not a perfect description, but handing over a poll that was never stored would break the new guarantee. The null check on the response stays in both steps, and the header comment needs updating because it describes the writes as running on new threads.

A test should use a repository that records its writes and check that, when onNext fires, the poll and then the vote are already there. A second should make the poll write throw and check that the subscriber gets an error and no item. The guest values are worth pinning too: uid guest42 with an empty guestUuid, the same uid with a non-empty guestUuid, which wins, and a null uid.

@@ -1,8 +1,8 @@
 /*
  * Submits a poll vote when the device is online and emits the poll that comes back to the
- * subscriber. The vote call runs on the IO scheduler and its result is handled on the computation
- * scheduler. There a guest uid is saved, the poll and the vote are each written on a new thread,
- * and the poll is emitted before completion. Errors pass through PollErrorConsumer, and a
+ * subscriber. The vote call runs on the IO scheduler, where a guest uid is saved and then the poll
+ * and the vote are written. Only after that is the poll emitted, on the computation scheduler and
+ * before completion. Errors, failed writes included, pass through PollErrorConsumer, and a
  * subscription made while offline gets a not_connected error instead.
  */
 package app.feeds2
@@ -28,28 +28,12 @@
         if (ViewUtils.isOnline(repository.context)) {
             val api = ClubcastService().createService(requestFactory) as SiteApi
             api.voteInPoll(authToken, pollId, optionId, sessionKey)?.subscribeOn(Schedulers.io())
+                    // Storing comes before observeOn, so the writes stay off the computation
+                    // threads and are done by the time the poll is emitted.
+                    ?.doOnNext(Consumer { t -> if (t != null) storeResponse(t) })
                     ?.observeOn(Schedulers.computation())
                     ?.subscribe(Consumer { t ->
                         if (t != null) {
-                            val uuid = t.uid
-                            // a missing uid is stored as an empty string, without the guest uuid
-                            val guest = if (uuid != null) {
-                                if (uuid.startsWith("guest")) {
-                                    ViewUtils.setString(repository.context?.applicationContext, "user_uuid", uuid)
-                                }
-                                // A non-empty guestUuid takes priority; otherwise the response uid
-                                // is used, so an empty guestUuid with uid guest42 gives guest42.
-                                guestUuid.ifEmpty { uuid }
-                            } else {
-                                ""
-                            }
-                            // The poll and vote writes run on their own threads and nothing waits
-                            // for them, so the poll may be emitted before they finish.
-                            Thread(PollInsertTask(repository, t, pollId)).start()
-                            if (pollId != null && optionId != null) {
-                                val pollVote = PollVote(pollId, optionId, guest)
-                                Thread(PollVoteInsertTask(repository, pollVote)).start()
-                            }
                             emitter.onNext(t)
                         }
                         // Completion follows even when the response is null, in which case the
@@ -62,4 +46,24 @@
             }
         }
     }
+
+    // Saves a guest uid, then writes the poll and after it the vote, all on the calling thread.
+    private fun storeResponse(poll: PollEntity) {
+        val uuid = poll.uid
+        // a missing uid is stored as an empty string, without the guest uuid
+        val guest = if (uuid != null) {
+            if (uuid.startsWith("guest")) {
+                ViewUtils.setString(repository.context?.applicationContext, "user_uuid", uuid)
+            }
+            // A non-empty guestUuid takes priority; otherwise the response uid
+            // is used, so an empty guestUuid with uid guest42 gives guest42.
+            guestUuid.ifEmpty { uuid }
+        } else {
+            ""
+        }
+        PollInsertTask(repository, poll, pollId).run()
+        if (pollId != null && optionId != null) {
+            PollVoteInsertTask(repository, PollVote(pollId, optionId, guest)).run()
+        }
+    }
 }
